The manifest overrides for the SDK's servers cannot tell environments or regions apart. The CDN override is one list that serves production and sandbox alike, and the China CDN lookup too. The config endpoint and time server overrides also ignore the environment. A game that tests against its own sandbox mirror while shipping production has to edit the manifest between builds. It also cannot point the China CDN elsewhere without moving the global one. Overrides should be allowed per environment and for the China CDN separately. Manifests that set only today's keys must behave exactly as now.

Today every server url the SDK needs can be redirected from manifest meta-data, but each redirect has exactly one key. `getCdnUrl` reads `dd_sdk_cdn_url` whatever it is asked for. `getCdnUrlFromArray` and `getChinaCDNUrlFromArray` both pass only their built-in arrays, and both end up reading that same key. So `isProduction` and the China/global split only ever choose between built-in defaults. Once a game sets the key, production, sandbox, global and China all get the same list. `getConfigEndpoint` and `getTimeUrl` have the same limit for `dd_sdk_config_endpoint` and `dd_sdk_time_url`.

The cause is the shape of `getMetaData(key, defaultValue)`. It looks up a single key and knows nothing about which environment the value is for. Each call also goes back to the package manager, so any scheme that tries several keys would mean several lookups. Overrides are the mechanism the SDK offers for local backends and tests, and they are the place where per-environment values matter most. A developer who wants sandbox traffic on a mirror but production left alone currently has no way to express that.

The wanted behaviour is a simple precedence. For each key, a version with `_production` or `_sandbox` appended is tried first, and then the plain key. For the CDN there is also a China key, `dd_sdk_cn_cdn_url`, with the same suffixes. For China lookups it is tried before the generic CDN keys. The generic keys remain the fallback for China, because today `dd_sdk_cdn_url` redirects the China CDN as well. A manifest that sets only that key, as the example game and the config tests do, must keep sending China lookups to it.

I considered giving `getChinaCDNUrlFromArray` its own key and dropping the generic fallback for China. That reads cleaner, but it changes what existing manifests do. A test that points `dd_sdk_cdn_url` at a dead url, probably to force the fallback path, could start reaching the real China CDN. Keeping the generic keys at the end of the China chain costs one extra lookup and changes nothing for those callers.

Another option is a separate getter per key and environment, such as a "production CDN" getter. That would multiply public methods for every combination, and callers in the config code would have to branch on the environment they already pass in. I would rather keep the existing public signatures. All the precedence logic should live in one private lookup that takes the environment flag and an ordered list of base keys as varargs. It appends the suffix to each base key, tries the suffixed key and then the plain one, and returns the first non-empty value. If none is found it returns the caller's default.

That lookup reads the meta-data bundle once per call and then walks the keys. The try/catch stays around the whole read and walk, and any exception still yields the default, as the present `getMetaData` does. A null bundle also yields the default. Non-empty is still judged with `TextUtils.isEmpty`, so an empty string under a suffixed key falls through to the plain key. Today an empty value already falls through to the default in the same way.

The environment flag comes from a different place for each getter. `getCdnUrlFromArray` and `getChinaCDNUrlFromArray` already receive `isProduction` and pass it through unchanged. `getConfigEndpoint(env)` already computes `"production".equals(env)` for the `${env}` replacement. I hoist that into a local and use it for both the suffix and the replacement, so the endpoint lookup and the substituted segment can never disagree. `getTimeUrl(defaultUrl)` has no environment parameter, and its public signature should not change. It uses the class's own `production` flag, which `update` and `setProduction` keep current, so it follows what `isProduction()` reports.

The precedence for a China lookup is `dd_sdk_cn_cdn_url_<env>`, then `dd_sdk_cn_cdn_url`, then `dd_sdk_cdn_url_<env>`, then `dd_sdk_cdn_url`, then the built-in China array. A consequence: a game that sets only `dd_sdk_cdn_url_sandbox` also redirects the China sandbox CDN. That matches how the plain key behaves today, so it is the least surprising choice.

Two examples. First, a manifest with `dd_sdk_cdn_url` set to a single url A and `dd_sdk_cdn_url_sandbox` set to "B1,B2". Today `getCdnUrlFromArray(false, 0)` returns A, because the suffixed key is never read, and index 1 returns "" since the list has one entry. After the change, `getCdnUrlFromArray(false, 0)` returns B1 and index 1 returns B2. `getCdnUrlFromArray(true, 0)` still returns A. `getChinaCDNUrlFromArray(false, 1)` returns B2, where today it returns "".

Second, a manifest with only `dd_sdk_time_url_production` set to url T, running in sandbox. Today `getTimeUrl(d)` returns d, and after the change it still returns d, because the sandbox suffix is tried and there is no plain key. After `setProduction(true)`, today's result is still d, and the new result is T.

The splitting of the comma list, the trimming of entries and the "" returned past the end of the list stay exactly as they are. Only the source of the raw string changes, and `getCdnUrl` keeps its comment about returning "" past the end. If a suffixed entry contains ", ," the result is an empty trimmed entry, just as with the plain key today. I leave that alone because it is unrelated to environment scoping.

Callers need no changes. `META_CDN_URL`, `META_CONFIG_ENDPOINT` and `META_TIME_URL` keep their names and values, and every public method keeps its signature. The new public constants are `META_CN_CDN_URL` and the two suffix strings, so tests and example code can build the scoped keys without retyping literals. Three comments have to change because they would become false. The class comment must list the new China key and the suffix rule, including the precedence. The comments on `getConfigEndpoint` and `getTimeUrl` must say that the environment-specific key is consulted before the plain one.

A test should pin down the behaviour at each level of the chain. With only the plain key set, every getter in both environments returns what it returns today, which covers `CGSdkTest` and `ConfigUtilsTest`. With a suffixed key set, that environment uses it and the other falls back to the plain key or the built-in value. For the China CDN, `dd_sdk_cn_cdn_url` must win over `dd_sdk_cdn_url`, and with no China key the generic one must still apply. For the config endpoint, a suffixed meta-data endpoint containing `${env}` must be filled in with the matching segment. A test should also confirm that a value set with `setConfigEndpoint` still beats all meta-data.

@@ -13,13 +13,22 @@
 /**
  * The SDK's runtime values: environment, config version, platform and the server endpoints.
  * A game can point the servers elsewhere with manifest meta-data, read when a URL is needed:
- * dd_sdk_cdn_url (comma-separated CDN urls, tried in order), dd_sdk_config_endpoint and
- * dd_sdk_time_url.
+ * dd_sdk_cdn_url (comma-separated CDN urls, tried in order), dd_sdk_cn_cdn_url (the same for
+ * the China CDN), dd_sdk_config_endpoint and dd_sdk_time_url.
+ * <p>
+ * Each key may also be given for one environment by appending "_production" or "_sandbox",
+ * e.g. dd_sdk_cdn_url_sandbox. The environment's key wins over the plain one. For the China
+ * CDN the dd_sdk_cn_cdn_url keys win over the dd_sdk_cdn_url ones, which still apply to the
+ * China CDN when no China key is given.
  */
 public class RuntimeConstantsUtils {
     public static final String META_CDN_URL = "dd_sdk_cdn_url";
+    public static final String META_CN_CDN_URL = "dd_sdk_cn_cdn_url";
     public static final String META_CONFIG_ENDPOINT = "dd_sdk_config_endpoint";
     public static final String META_TIME_URL = "dd_sdk_time_url";
+    // appended to a meta-data key to scope it to one environment
+    public static final String META_SUFFIX_PRODUCTION = "_production";
+    public static final String META_SUFFIX_SANDBOX = "_sandbox";
 
     private static final String CONFIG_VERSION = "4.0";
     private static final String PLATFORM = "android";
@@ -61,15 +70,17 @@
     }
 
     /**
-     * The endpoint the CDN named, else the game's meta-data one, else the built-in one, with
-     * "${env}" filled in for the given environment.
+     * The endpoint the CDN named, else the game's meta-data one for the given environment,
+     * else its plain meta-data one, else the built-in one, with "${env}" filled in for the
+     * given environment.
      */
     public static String getConfigEndpoint(String env) {
+        boolean isProduction = "production".equals(env);
         String endpoint = configEndpoint;
         if (TextUtils.isEmpty(endpoint)) {
-            endpoint = getMetaData(META_CONFIG_ENDPOINT, CONFIG_ENDPOINT);
+            endpoint = getMetaData(isProduction, CONFIG_ENDPOINT, META_CONFIG_ENDPOINT);
         }
-        return endpoint.replace("${env}", "production".equals(env) ? "-prod" : "-sandbox");
+        return endpoint.replace("${env}", isProduction ? "-prod" : "-sandbox");
     }
 
     public static void setConfigEndpoint(String endpoint) {
@@ -93,18 +104,21 @@
     }
 
     public static String getCdnUrlFromArray(boolean isProduction, int index) {
-        return getCdnUrl(isProduction ? CDN_URLS_PRODUCTION : CDN_URLS_SANDBOX, index);
+        return getCdnUrl(isProduction, isProduction ? CDN_URLS_PRODUCTION : CDN_URLS_SANDBOX, index,
+                META_CDN_URL);
     }
 
     public static String getChinaCDNUrlFromArray(boolean isProduction, int index) {
-        return getCdnUrl(isProduction ? CN_CDN_URLS_PRODUCTION : CN_CDN_URLS_SANDBOX, index);
+        return getCdnUrl(isProduction, isProduction ? CN_CDN_URLS_PRODUCTION : CN_CDN_URLS_SANDBOX, index,
+                META_CN_CDN_URL, META_CDN_URL);
     }
 
     /**
-     * The time server: the game's meta-data one, else the given built-in url.
+     * The time server: the game's meta-data one for the current environment, else its plain
+     * meta-data one, else the given built-in url.
      */
     public static String getTimeUrl(String defaultUrl) {
-        return getMetaData(META_TIME_URL, defaultUrl);
+        return getMetaData(production, defaultUrl, META_TIME_URL);
     }
 
     /**
@@ -118,19 +132,35 @@
     }
 
     // "" past the end of the list
-    private static String getCdnUrl(String[] defaultUrls, int index) {
-        String metaUrls = getMetaData(META_CDN_URL, null);
+    private static String getCdnUrl(boolean isProduction, String[] defaultUrls, int index, String... keys) {
+        String metaUrls = getMetaData(isProduction, null, keys);
         String[] urls = TextUtils.isEmpty(metaUrls) ? defaultUrls : metaUrls.split(",");
         return index >= 0 && index < urls.length ? urls[index].trim() : "";
     }
 
-    private static String getMetaData(String key, String defaultValue) {
+    /**
+     * The first non-empty meta-data value among the keys, in order, each tried first with the
+     * environment's suffix and then plain; else the default.
+     */
+    private static String getMetaData(boolean isProduction, String defaultValue, String... keys) {
         try {
             Context context = ActivityProvider.getContext();
             Bundle metaData = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String value = metaData == null ? null : metaData.getString(key);
-            return TextUtils.isEmpty(value) ? defaultValue : value;
+            if (metaData == null) {
+                return defaultValue;
+            }
+            String suffix = isProduction ? META_SUFFIX_PRODUCTION : META_SUFFIX_SANDBOX;
+            for (String key : keys) {
+                String value = metaData.getString(key + suffix);
+                if (TextUtils.isEmpty(value)) {
+                    value = metaData.getString(key);
+                }
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
